The touch gestures that the tests feed to the crop and eraser views do not look like real gestures. Every event claims to have gone down at time zero, and all events of one stroke share a single timestamp. Views that measure press duration, elapsed time or speed may then treat a stroke as a long press or divide by zero. Each gesture should carry its own down time and steadily increasing event times.

Today every event goes through `touch`, which calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time, so each ACTION_DOWN, ACTION_MOVE and ACTION_UP reports a gesture that started at time 0. On a real device the down time of every event in a gesture equals the event time of its ACTION_DOWN. The second argument is read fresh for each event. Under Robolectric's paused clock, the four calls `drag` makes in a row most likely return the same value.

Take a clock standing at 10000 ms. The current lines then produce four events that all have down time 0 and event time 10000. To any view that compares `getEventTime()` with `getDownTime()`, the finger has already been held for ten seconds, far past any long-press or tap timeout. To code that smooths or sizes strokes by speed, the gap between successive points is 0 ms. With the new lines the same drag produces down time 10000 on all four events and event times 10000, 10010, 10020 and 10030. That matches a quick 30 ms swipe, which is what the strokes in the crop and eraser tests stand for.

I read the clock once per gesture in `drag` and pass that down time into `touch`, together with the event's index within the gesture. `touch` then computes the event time as the down time plus the index times a fixed step of 10 ms. The step sits in a small constant so the spacing is named once. I could instead advance the Robolectric clock between events, or idle the main looper. But that would run posted work in the middle of a gesture and change what the views see between the events, so the stroke would not arrive as one uninterrupted sequence. Computing the times keeps the clock untouched. Event times slightly ahead of the clock are harmless, because dispatch does not compare them with the current time.

`touch` is private, and `drag` is its only caller, so changing its parameters affects nothing else. `drag` keeps its signature, so every stroke in the crop and eraser tests picks up the fix unchanged. That includes the 16:9 frame drag, the undo, redo and offset strokes, and the drag on the canvas for the missing image. The existing assertions stay exactly as they are. They now pin the intended behaviour against realistic gestures instead of possibly passing or failing because of a ten-second long press. I leave recycling and event reuse alone, because a view might keep a reference to an event it received.

The file's header comment describes what `drag()` builds. I extend that sentence so it states that the four events share the gesture's down time and carry rising event times. The `drag` Javadoc gets the same explanation next to the code, so the comments stay true.

@@ -4,7 +4,8 @@
  * the caller. Test photos are PNGs built by photo(), in which every pixel's colour is computed
  * from its coordinates by color(). Comparing a saved image's corner pixels against color()
  * therefore shows exactly which source rectangle was written. drag() builds touch gestures from
- * four MotionEvents, and alpha() reads back what the eraser shows on screen. ShadowScanner makes
+ * four MotionEvents that share the gesture's down time and carry rising event times, and alpha()
+ * reads back what the eraser shows on screen. ShadowScanner makes
  * media-scan callbacks run synchronously, so file-saving code continues without waiting.
  */
 package kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.Pages;
@@ -115,18 +116,29 @@
         }
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    /** Milliseconds between the event times of successive events of one gesture. */
+    private static final long STEP_MS = 10;
+
+    /**
+     * Sends one event of a gesture that went down at downTime; step is the event's index within
+     * the gesture, so its event time is downTime + step * STEP_MS.
+     */
+    private static void touch(View view, long downTime, int step, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * STEP_MS, action, x, y, 0));
     }
 
     /**
      * The midpoint move gives the view one point inside the stroke in addition to its two ends.
+     * As in a real gesture, all four events carry the time of the ACTION_DOWN as their down time,
+     * and their event times rise by STEP_MS. Views that measure press duration or the speed
+     * between points therefore see a short swipe, neither a long press nor a zero interval.
      */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, down, 1, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(view, down, 2, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, down, 3, MotionEvent.ACTION_UP, x1, y1);
     }
 
     @Test
